The setup of the delivery-mode choice on the gold order confirmation screen is hard to read. It looks up the same radio group and two radio buttons again on nearly every line. It also records that setup has already run by storing the minimum gram weight in the radio group's tag, which nobody would guess from the value. Please make this code say plainly which control it acts on and whether setup has happened. What the user sees must stay the same, including the default selection, the enabled states and keeping the user's choice across quote refreshes.

The delivery-mode setup in setCloseTypeRg works on only three controls: the group mGoldOrderRg and the buttons mGoldOrderRb1 and mGoldOrderRb2. Yet almost every statement starts with a full findViewById call that includes the type argument and the resource id. For type 3 alone, one pass through the function performs nine lookups to reach those three views. The part of each line that matters, such as isEnabled or visibility, sits at the far end, and Rb1 and Rb2 differ by a single digit, so a swapped button would be easy to miss.

The second awkward point is how the function knows that it has already run. It returns early when the group's tag is not null, and its last statement stores logisticsMinGram in that tag. The stored value is a gram weight, but the guard only compares it with null. A reader has to connect the first and last statements, with the help of a comment, to see that the tag is really a boolean.

The class already has a better pattern for this. isSetDefault is a private boolean with a KDoc that explains why the defaults are seeded only once. I want the same thing here, so I add isCloseTypeSet, which starts as false and becomes true at the end of the setup. I keep it separate from isSetDefault, because the two flags guard different pieces of work and sharing one would make the result depend on the order of statements in initDetails.

For the controls, I declare three private properties, closeTypeRg, physicalDeliveryRb and commissionedRecyclingRb. The names follow the existing CloseTypeEnum entries, physicalDelivery and commissionedRecycling. The listener already treats Rb1 as physical delivery, so the mapping is not new. Each property uses by lazy, since the views do not exist when the activity object is constructed and a plain initializer would call findViewById too early. Local variables inside setCloseTypeRg would also shorten that function, but the line in initDetails that enables Rb1 by weight needs the same button, so class-level properties serve both places.

The calls to check are a smaller case of the same noise. They find a button by its resource id, read the id property of the result and pass that to the group. The id of a view found by R.id.mGoldOrderRb1 is R.id.mGoldOrderRb1, so I pass the constant directly. The group receives the same integer as before, and the listener compares checkedId with the same constant.

Order matters in a few places, and I leave it alone. The listener is attached before check runs, so the initial selection still fires it. The flag is set in the last statement, exactly where the tag is written today. The weight test in initDetails still decides the enabled state of the physical delivery button after setCloseTypeRg, as its comment says. I reword the comments that speak of the tag or of Rb1 and Rb2, so that they match the names the code now uses.

Take a first quote with type 3, logisticsMinGram "100" and mGoldNum "50". Today the tag is null, so setup runs, both buttons are visible and enabled, Rb2 is checked and the tag becomes "100". The line in initDetails then evaluates 50.0 >= 100.0 and disables Rb1. Under the new lines isCloseTypeSet is false, so the same setup runs, commissionedRecyclingRb is checked, the flag becomes true, and physicalDeliveryRb is disabled by the same comparison.

Now suppose a later quote arrives with mGoldNum "150" and the same minimum. Today the tag holds "100", so the function returns at once and the checked button stays as it is, while 150.0 >= 100.0 enables Rb1 again. With the flag the function also returns at once, and physicalDeliveryRb becomes enabled. A type outside 1 to 3 matches no branch of the when, so both buttons stay visible with nothing checked, and setup still counts as done in both versions.

One thing to check is whether the tag and the flag could ever disagree. logisticsMinGram is declared as a non-null String, so the tag is always non-null once setup finishes, and even an empty string would count as set. The flag is therefore an exact replacement. Both the flag and the tag belong to one activity instance and its views, so a recreated activity starts fresh either way. The tag might in principle be read elsewhere, but its only visible purpose is this guard, and its own comment describes it that way.

A test should pin down the visible result for each type. Type 1 leaves only physical delivery visible and checked, type 2 does the same for commissioned recycling, and type 3 shows both with recycling checked. It should also deliver a second quote after the user has switched modes and assert that the selection survives. Finally, it should cover a weight below, equal to and above the minimum, because the comparison is inclusive and equality must leave physical delivery enabled.

@@ -62,6 +62,17 @@
      * only once and later refreshes keep the user's picks.
      */
     private var isSetDefault = false
+    /**
+     * Becomes true at the end of setCloseTypeRg, so later refreshes keep the user's delivery mode.
+     */
+    private var isCloseTypeSet = false
+    /**
+     * The delivery mode controls. They are lazy because the layout does not exist yet when the
+     * activity is constructed.
+     */
+    private val closeTypeRg by lazy { findViewById<RadioGroup>(R.id.mGoldOrderRg) }
+    private val physicalDeliveryRb by lazy { findViewById<RadioButton>(R.id.mGoldOrderRb1) }
+    private val commissionedRecyclingRb by lazy { findViewById<RadioButton>(R.id.mGoldOrderRb2) }
     private lateinit var mPeriodPopup: GoldSelectPeriodPopup
     var mSelectPeriod: PeriodItemBean? = null
     var productId = ""
@@ -165,10 +176,10 @@
         // A fee of 0 or less shows the free-shipping text in place of a price.
         findViewById<TextView>(R.id.goldOrderExpressageCost).text = if (info.expressFee > 0) StringUtils.formatPrice(info.expressFee.toString()) else "平台包邮"
         setCloseTypeRg(info.supportCloseType, info.logisticsMinGram)
-        // Rb1 stays enabled only when the entered grams reach the server minimum, e.g. 50 against
-        // a minimum of "100" disables it, while 150 enables it. This runs after setCloseTypeRg, so
-        // on every refresh it overrides the enabled state set there.
-        findViewById<RadioButton>(R.id.mGoldOrderRb1).isEnabled = mGoldNum.toDouble() >= info.logisticsMinGram.toDouble()
+        // Physical delivery stays enabled only when the entered grams reach the server minimum,
+        // e.g. 50 against a minimum of "100" disables it, while 150 enables it. This runs after
+        // setCloseTypeRg, so on every refresh it overrides the enabled state set there.
+        physicalDeliveryRb.isEnabled = mGoldNum.toDouble() >= info.logisticsMinGram.toDouble()
         findViewById<TextView>(R.id.goldOrderPayAmount).text = StringUtils.formatPrice(info.payAmount)
         findViewById<TextView>(R.id.goldOrderPayTotal).text = StringUtils.formatPrice(info.payAmount)
         findViewById<TextView>(R.id.goldOrderLeaseContract).text = "《${info.leaseContract?.name}》"
@@ -213,12 +224,12 @@
     }
 
     private fun setCloseTypeRg(type: Int, logisticsMinGram: String) {
-        // The group's tag marks that setup has already run, so later refreshes return here and do
-        // not reset the user's choice or the listener.
-        if (findViewById<RadioGroup>(R.id.mGoldOrderRg).tag != null) return
+        // Setup runs only once, so later refreshes return here and do not reset the user's choice
+        // or the listener.
+        if (isCloseTypeSet) return
         // The listener is attached before check() below, so the initial check already fires it and
         // applies the matching visibility and closeType.
-        findViewById<RadioGroup>(R.id.mGoldOrderRg).setOnCheckedChangeListener { _, checkedId ->
+        closeTypeRg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.mGoldOrderRb1) {
                 //实物交割
                 closeType = CloseTypeEnum.physicalDelivery.type
@@ -242,32 +253,32 @@
             }
         }
 
-        findViewById<RadioButton>(R.id.mGoldOrderRb1).visibility = View.VISIBLE
-        findViewById<RadioButton>(R.id.mGoldOrderRb2).visibility = View.VISIBLE
-        // Type 1 shows and checks only Rb1, type 2 shows and checks only Rb2, type 3 enables both
-        // and checks Rb2. Any other value leaves both visible with nothing checked.
+        physicalDeliveryRb.visibility = View.VISIBLE
+        commissionedRecyclingRb.visibility = View.VISIBLE
+        // Type 1 shows and checks only physical delivery, type 2 shows and checks only commissioned
+        // recycling, type 3 enables both and checks commissioned recycling. Any other value leaves
+        // both visible with nothing checked.
         when (type) {
             1 -> {
-                findViewById<RadioButton>(R.id.mGoldOrderRb1).isEnabled = true
-                findViewById<RadioButton>(R.id.mGoldOrderRb2).visibility = View.GONE
-                findViewById<RadioButton>(R.id.mGoldOrderRb2).isEnabled = false
-                findViewById<RadioGroup>(R.id.mGoldOrderRg).check(findViewById<RadioButton>(R.id.mGoldOrderRb1).id)
+                physicalDeliveryRb.isEnabled = true
+                commissionedRecyclingRb.visibility = View.GONE
+                commissionedRecyclingRb.isEnabled = false
+                closeTypeRg.check(R.id.mGoldOrderRb1)
             }
             2 -> {
-                findViewById<RadioButton>(R.id.mGoldOrderRb2).isEnabled = true
-                findViewById<RadioButton>(R.id.mGoldOrderRb1).visibility = View.GONE
-                findViewById<RadioButton>(R.id.mGoldOrderRb1).isEnabled = false
-                findViewById<RadioGroup>(R.id.mGoldOrderRg).check(findViewById<RadioButton>(R.id.mGoldOrderRb2).id)
+                commissionedRecyclingRb.isEnabled = true
+                physicalDeliveryRb.visibility = View.GONE
+                physicalDeliveryRb.isEnabled = false
+                closeTypeRg.check(R.id.mGoldOrderRb2)
             }
             3 -> {
-                findViewById<RadioButton>(R.id.mGoldOrderRb1).isEnabled = true
-                findViewById<RadioButton>(R.id.mGoldOrderRb2).isEnabled = true
-                findViewById<RadioGroup>(R.id.mGoldOrderRg).check(findViewById<RadioButton>(R.id.mGoldOrderRb2).id)
-            }
-        }
-
-        //录一个tag, 显示最小克重 !=null来判断 radioType是否已经初始化过了
-        findViewById<RadioGroup>(R.id.mGoldOrderRg).tag = logisticsMinGram
+                physicalDeliveryRb.isEnabled = true
+                commissionedRecyclingRb.isEnabled = true
+                closeTypeRg.check(R.id.mGoldOrderRb2)
+            }
+        }
+
+        isCloseTypeSet = true
     }
 
     private fun createEditPopup(): EditPopWindow {
